The saved stop list adapter repeats itself in its binding code. The stop number label and the route label each carry a separate copy of the same click handler that builds the results intent. The stop label's font is applied twice per bind. The loop that rebuilds the row data sits inline in the bind, and the delete handler builds the stored-id key in place. This makes the bind hard to read, and the two handlers could drift apart. The bind should be shorter and each piece of logic should exist once, with no change in what users see or what is saved.

Today onBindViewHolder does four jobs in one long body. It clears the three parallel lists and refills them from mJsonArray with a per-entry try/catch. It sets the texts and typefaces. It attaches two click listeners, and it attaches the delete listener. The two listeners on stopIdTv and agencyTv are copies of each other. Each builds an Intent for StopNoResultListActivity, puts stop_id_list.get(position) under both "stop_id" and "stop_name", and starts the activity. The comment above the first one even says both labels send the same intent. If someone later changes the extras in one copy, the labels would quietly behave differently.

The typefaces repeat too. holder.stopIdTv.setTypeface(myCustomFont) runs just before the stop text is set, and again in the block that styles all three labels a few lines later. The first call has no visible effect, because nothing is drawn between the two calls and they pass the same Typeface object. I can drop the early one. The later block still styles stopIdTv, agencyTv and typeTv, so its comment about typefaces being reapplied on every bind stays accurate.

I want a single View.OnClickListener created per bind and assigned to both labels. Its onClick calls one private helper, openStopResults, that takes the stop id and sends the intent. The helper's doc comment takes over the note that stop_name is filled with the stop id because the lists hold no stop name. I keep the lookup stop_id_list.get(position) inside onClick rather than reading it at bind time. The original listeners read the shared list when tapped, not when bound. The lists are fields shared by every row and get rebuilt on each bind, so moving the read earlier would be a subtle behaviour change. I do not want that in a refactor.

The list rebuild moves into a private rebuildLists method. It holds the three clear calls and the same loop, with the same JSONException handling that shows a toast and continues with the next entry. The bind calls it where the inline block used to be. One quirk comes along unchanged. If "route" is missing on one entry, stop_id_list has already received that entry's stop_id while agency_list has not. The lists then fall out of step, and a later get(position) can throw or mismatch. Fixing that would change results, so it stays. I only move the code, and the method's comment still explains the per-entry toast.

The delete handler compares each stored "id" with stop_id_list.get(position)+agency_list.get(position), and the comment above explains that stored ids are the stop id followed directly by the route. I considered hoisting that concatenation into a local before the loop. That would evaluate the list lookups even when the stored array is empty, and today the loop body never runs in that case, so an out-of-range position could throw where it currently does nothing. Instead I add a small savedIdAt(position) helper that returns the concatenation, and I call it in the same spot inside the loop. The key is still computed only when there is an entry to compare. The name states the stored-id format, and the existing comment about 83139 and route 7 stays true.

Here is a concrete check. Say mJsonArray holds three entries, and the second has stop_id "83139", route "7" and id "831397". Binding position 1 today sets the stop label to "Stop# 83139" and the agency label to "7". Tapping either label starts StopNoResultListActivity with stop_id "83139" and stop_name "83139". With the shared listener, both taps reach openStopResults("83139") and produce exactly those extras. Pressing delete on that row today compares "831397" against each stored id. The new helper returns "831397" from the same two lists, so the match, the two removals at index i, the saved preference string, the "Deleted" toast and the notify calls are unchanged.

Now a second case, with a stored string of "[]" and an adapter whose array is somehow non-empty. Today pressing delete parses the empty array, skips the loop, and logs "fav []". With savedIdAt called only inside the loop, the same thing happens: no lookup runs and nothing throws. That is the reason I did not hoist.

Nothing outside the adapter changes. StopNoActivity constructs it with a context and a JSONArray, and the constructor and the public overrides keep their signatures. The new methods are private. The persisted format under Constants.SAVE_STOP_NO_JSON is read and written exactly as before. The field lists keep their names and their fill order, so the doc comment on them still holds.

A test should bind a row and tap each label, then assert that both start the same activity with identical "stop_id" and "stop_name" extras equal to that row's stop id. A second test should seed the preference with two entries, delete the second row, and check three things: the stored string loses exactly the entry whose id is stop id plus route, the adapter's count drops by one, and the first entry survives. A third should bind with one malformed entry and confirm the toast still appears and the other rows still bind as they do today.

The result is a bind that reads as "rebuild, set texts, attach listeners, attach delete". The intent logic exists once, and the id key has a name. Every observable result is the same as before: texts, fonts, extras, toasts, logs and the stored data.

@@ -75,11 +75,88 @@
         lastBoundPosition = position;
 
         // rebuild the lists so they mirror the current contents of mJsonArray
+        rebuildLists();
+
+        holder.stopIdTv.setText("Stop# "+stop_id_list.get(position));
+        // The route string goes to the agency label unchanged.
+        holder.agencyTv.setText(agency_list.get(position));
+
+        // Both labels share one listener, which reads the row's stop id when tapped.
+        View.OnClickListener openStopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStopResults(stop_id_list.get(position));
+            }
+        };
+        holder.stopIdTv.setOnClickListener(openStopListener);
+        holder.agencyTv.setOnClickListener(openStopListener);
+
+        // Typefaces are reapplied on every bind. typeTv gets only the darker font and never gets
+        // text here, so it keeps whatever the inflated layout gave it.
+        holder.stopIdTv.setTypeface(myCustomFont);
+        holder.agencyTv.setTypeface(myCustomFont);
+        holder.typeTv.setTypeface(myCustomFontDark);
+
+        // Delete edits the persisted list in shared preferences, mirrors the removal in mJsonArray
+        // at the same index, saves, and notifies the RecyclerView, which rebinds the rows below so
+        // their captured positions stay their own.
+        holder.deleteIconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+
+                    String json_array_string = Utility.getStringSharedPreferences(mContext, Constants.SAVE_STOP_NO_JSON);
+                    // An empty stored string skips the delete entirely.
+                    if(!json_array_string.isEmpty()) {
+
+                        JSONArray jsonArray = new JSONArray(json_array_string.toString());
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            // Stored ids are the stop id followed directly by the route: stop_id
+                            // 83139 with route 7 matches only an id of 831397.
+                            if(obj.getString("id").equals(savedIdAt(position))){
+
+                                Toast.makeText(mContext,"Deleted",Toast.LENGTH_SHORT).show();
+                                jsonArray.remove(i);
+                                // The same index i is removed from mJsonArray, which relies on the
+                                // stored and shown arrays keeping the same order.
+                                mJsonArray.remove(i);
+                                Utility.setStringSharedPreference(mContext,Constants.SAVE_STOP_NO_JSON,jsonArray.toString());
+
+                                Log.e("url","stop no saved"+jsonArray.toString());
+                                notifyItemRemoved(i);
+                                // Example: with four rows and index 2 deleted, mJsonArray holds
+                                // three, so the range is (2, 1) and only the row that moved up
+                                // from index 3 is rebound.
+                                notifyItemRangeChanged(i, mJsonArray.length() - i);
+                            }
+                        }
+
+                        Log.e("url","fav "+jsonArray.toString());
+                    }
+
+                }catch (JSONException e){
+                    // Malformed stored JSON or an entry without an id stops the delete here with a
+                    // toast and an error log.
+                    Toast.makeText(mContext,""+e.toString(),Toast.LENGTH_SHORT).show();
+                    Log.e("url",e.toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Refills the parallel lists from mJsonArray in array order. A JSONException for an entry shows
+     * a toast, and the loop continues with the next entry.
+     */
+    private void rebuildLists() {
         stop_id_list.clear();
         agency_list.clear();
         id_list.clear();
 
-        // A JSONException for an entry shows a toast, and the loop continues with the next entry.
         for (int i = 0; i < mJsonArray.length(); i++) {
             try {
                 JSONObject mJsonResponse = mJsonArray.getJSONObject(i);
@@ -90,91 +167,24 @@
                 Toast.makeText(mContext,""+e.toString(),Toast.LENGTH_SHORT).show();
             }
         }
-
-        holder.stopIdTv.setTypeface(myCustomFont);
-        holder.stopIdTv.setText("Stop# "+stop_id_list.get(position));
-        // The route string goes to the agency label unchanged.
-        holder.agencyTv.setText(agency_list.get(position));
-
-        holder.stopIdTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both labels send the same intent; stop_name is filled with the stop id because
-                // the lists built here hold no stop name.
-                Intent intent = new Intent(mContext, StopNoResultListActivity.class);
-                intent.putExtra("stop_id", stop_id_list.get(position));
-                intent.putExtra("stop_name", stop_id_list.get(position));
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        holder.agencyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StopNoResultListActivity.class);
-                intent.putExtra("stop_id", stop_id_list.get(position));
-                intent.putExtra("stop_name", stop_id_list.get(position));
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Typefaces are reapplied on every bind. typeTv gets only the darker font and never gets
-        // text here, so it keeps whatever the inflated layout gave it.
-        holder.stopIdTv.setTypeface(myCustomFont);
-        holder.agencyTv.setTypeface(myCustomFont);
-        holder.typeTv.setTypeface(myCustomFontDark);
-
-        // Delete edits the persisted list in shared preferences, mirrors the removal in mJsonArray
-        // at the same index, saves, and notifies the RecyclerView, which rebinds the rows below so
-        // their captured positions stay their own.
-        holder.deleteIconImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    String json_array_string = Utility.getStringSharedPreferences(mContext, Constants.SAVE_STOP_NO_JSON);
-                    // An empty stored string skips the delete entirely.
-                    if(!json_array_string.isEmpty()) {
-
-                        JSONArray jsonArray = new JSONArray(json_array_string.toString());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // Stored ids are the stop id followed directly by the route: stop_id
-                            // 83139 with route 7 matches only an id of 831397.
-                            if(obj.getString("id").equals(stop_id_list.get(position)+agency_list.get(position))){
-
-                                Toast.makeText(mContext,"Deleted",Toast.LENGTH_SHORT).show();
-                                jsonArray.remove(i);
-                                // The same index i is removed from mJsonArray, which relies on the
-                                // stored and shown arrays keeping the same order.
-                                mJsonArray.remove(i);
-                                Utility.setStringSharedPreference(mContext,Constants.SAVE_STOP_NO_JSON,jsonArray.toString());
-
-                                Log.e("url","stop no saved"+jsonArray.toString());
-                                notifyItemRemoved(i);
-                                // Example: with four rows and index 2 deleted, mJsonArray holds
-                                // three, so the range is (2, 1) and only the row that moved up
-                                // from index 3 is rebound.
-                                notifyItemRangeChanged(i, mJsonArray.length() - i);
-                            }
-                        }
-
-                        Log.e("url","fav "+jsonArray.toString());
-                    }
-
-                }catch (JSONException e){
-                    // Malformed stored JSON or an entry without an id stops the delete here with a
-                    // toast and an error log.
-                    Toast.makeText(mContext,""+e.toString(),Toast.LENGTH_SHORT).show();
-                    Log.e("url",e.toString());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens StopNoResultListActivity for the stop; stop_name is filled with the stop id because
+     * the lists hold no stop name.
+     */
+    private void openStopResults(String stopId) {
+        Intent intent = new Intent(mContext, StopNoResultListActivity.class);
+        intent.putExtra("stop_id", stopId);
+        intent.putExtra("stop_name", stopId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The id a row is stored under: its stop id followed directly by its route.
+     */
+    private String savedIdAt(int position) {
+        return stop_id_list.get(position)+agency_list.get(position);
     }
 
     @Override
